When a request fails, the reminder tab says nothing. If page one never arrives, the tab stays blank with no hint that anything went wrong or that pulling down retries. Failed requests should tell the user, and a failed first load should show the empty state instead of nothing.

Today the error listener does only two things. It resets the load-more guard and footer animation when the request was a load-more. Then it sends MSG_SET_REFRESHING so the spinner stops. Take the first page request made from onActivityCreated. If it fails, the adapter is never created, so the RecyclerView has no layout manager and no items. The spinner simply disappears, and the user sees an empty area with no text and no toast. A failed load-more is just as silent: the footer stops animating and nothing explains why no rows were added.

I want a toast on every failure, with different wording for the two cases. A load-more failure says to try again later. A page-one failure says to pull down to refresh, because pulling down always calls requestData(true, false). When a page-one failure happens before any adapter exists, I also want to hide rvFrm and show tvFrmEmpty. Then the tab shows its existing empty state rather than nothing. I prefer this to rewriting the text of tvFrmEmpty to a failure message. That text is shared with the genuine empty-data case, and a later successful but empty response would keep showing the failure wording. I also do not want the "more" button from showViewMoreButton here, since that belongs to a real empty result. All view work is guarded by viewAlive, the same guard handleResponse uses.

Hiding rvFrm on error creates a second thing to fix. A later successful response with adapter still null goes through the first-load branch, and that branch only touches visibility when the list is empty. A non-empty page would therefore build the adapter inside a list that is still hidden, under the empty text. So the first-load branch needs an else that makes rvFrm visible and hides tvFrmEmpty and tvFrmMore, mirroring the refresh branch.

Example: the first request fails. Today the result is a blank tab and no message. After the change, the tab shows the empty text and a "加载失败，请下拉刷新重试" toast. If the user then pulls down and gets ten items, the list becomes visible and the empty text goes away. A refresh that fails while an adapter already exists only shows the toast and keeps the current list. A test should pin down both visibility transitions and that the load-more failure still clears isLoadingMore.

@@ -191,6 +191,19 @@
 					isLoadingMore = false;
 					adapter.stopFooterAnim();
 				}
+				if(viewAlive) {
+					if(isLoadMore) {
+						Utils.showToast(getActivity(), "加载失败，请稍后重试");
+					}else {
+						Utils.showToast(getActivity(), "加载失败，请下拉刷新重试");
+						// Without an adapter the first page never arrived; the empty text replaces
+						// the blank list until a later response builds it.
+						if(adapter == null) {
+							rvFrm.setVisibility(View.GONE);
+							tvFrmEmpty.setVisibility(View.VISIBLE);
+						}
+					}
+				}
 				handler.sendEmptyMessage(MSG_SET_REFRESHING);
 			}
 		});
@@ -237,10 +250,15 @@
 			//第一次加载
 			dataList = postRemindInfo.data;
 			// On an empty first page the adapter is still created, so a later refresh can fill it.
+			// A non-empty page undoes the empty state a failed earlier load may have shown.
 			if (dataList.size() < 1) {
 				rvFrm.setVisibility(View.GONE);
 				tvFrmEmpty.setVisibility(View.VISIBLE);
 				showViewMoreButton();
+			} else {
+				rvFrm.setVisibility(View.VISIBLE);
+				tvFrmEmpty.setVisibility(View.GONE);
+				tvFrmMore.setVisibility(View.GONE);
 			}
 			LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getActivity(),
 					LinearLayoutManager.VERTICAL, false);
